The map-down command can only be clicked once per call. Code that wants to move the map several steps has to write its own loop and check before every step that the command is still enabled. Let callers ask for a number of clicks in one call. It should stop early when the command is disabled, report how many clicks were made, and reject a negative number. Single clicks must behave as they do now.

Today onClick takes no argument and forwards exactly one click to the object returned by getAsICommand. It does not look at the enabled state first. Judging by the class name, each click moves the map down by one step, so a caller who wants to go further has to repeat the call. A careful caller also has to ask isEnabled between steps, because the command can probably become unavailable along the way, for instance once the map can go no further. That loop belongs with the command, not with every piece of code that drives it.

I am adding repeatClick, which takes the largest number of clicks wanted and returns the number made. I considered an onClick overload with a count, but onClick is the callback name from ICommand and forwards without any check. A version under the same name that quietly stops on a disabled command would blur two different behaviours. A separate name leaves onClick exactly as it is, including the fact that it clicks whatever the enabled state is. The new method calls the wrapper's own isEnabled and onClick instead of going to getAsICommand directly, so failures reach the caller the same way as from a single call, and a subclass that overrides either one is respected.

The enabled state has to be read before each click and not just once at the start, since the clicks themselves may change it. The price is one extra call per step, probably a COM round trip, which is acceptable for small step counts. The count is tested before the state, so once the requested number is reached the command is not asked again. A count of 0 makes no call to the command at all. A negative count is almost certainly a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the message instead of passing as zero.

Take a caller who wants 3 steps on a command that becomes disabled after the second click. With three plain onClick calls, the third is still forwarded to a disabled command, and since onClick returns void the caller learns nothing about it. With repeatClick(3) the third check answers false, only two clicks are forwarded and the result is 2. If the command stays enabled, the result is 3. If an exception comes out of a click or a check, it ends the loop and the count is lost; I accept that, because the caller then has an error to handle anyway.

A test should pin down the full count, the early stop, a command that is disabled from the start giving 0, a zero count that never touches the command, and the rejection of -1. The class comment also needs a sentence, because it describes the class as pure forwarding, and this is the one method that adds logic of its own.

@@ -3,7 +3,8 @@
  * a fixed class ID. A constructor sets the single proxy field, either by creating the object on
  * the local host or by wrapping an object it is given. All ICommand methods fetch that proxy
  * through getAsICommand and forward to it, rethrowing any AutomationException. equals and hashCode
- * are based on the proxy, and release passes it to Cleaner.
+ * are based on the proxy, and release passes it to Cleaner. repeatClick is the one addition to
+ * plain forwarding: it clicks several times in one call and stops when the command is disabled.
  */
 package com.esri.arcgis.controls;
 
@@ -205,6 +206,32 @@
     }
   }
 
+  /**
+   * Clicks the command up to the given number of times, for moving the map down by several steps
+   * in one call. The enabled state is read before every click, and the first disabled answer
+   * ends the loop; onClick itself makes no such check.
+   *
+   * @param times the largest number of clicks to make; 0 makes none
+   * @return the number of clicks made, lower than times if the command was or became disabled
+   * @throws IllegalArgumentException if times is negative
+   */
+  public int repeatClick(int times) throws IOException, AutomationException
+  {
+    if (times < 0) {
+      throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    int clicks = 0;
+    // The count is tested first, so the command is not asked again after the last click.
+    while (clicks < times && isEnabled()) {
+      onClick();
+      clicks++;
+    }
+    return clicks;
+  }
+
+  /**
+   * Forwards a single click, whatever the enabled state is.
+   */
   public void onClick() throws IOException, AutomationException
   {
     try {
